The channel media stream should follow the signed-in account. Today `downloadMedia` takes the uid once, when it is called. If the user switches accounts while the stream is active, every later `MediaWithUsers` still carries the old `currentUid`. If nobody is signed in at that moment, the stream completes without a value and a later sign-in never revives it.

We want the stream to stay open, emit again with the new uid after a sign-in or account switch, and emit nothing while signed out. Otherwise the channel keeps attributing content to the wrong user. `fetchCurrentUid` keeps its one-time behaviour.

`downloadMedia` combines four sources with `Flowables.combineLatest`: stored media, users, the uid and all comments. The uid source is `fetchCurrentUid().toFlowable()`. `fetchCurrentUid` reads `auth.currentUser?.uid` immediately and returns either `Maybe.just(myUid)` or `Maybe.empty()`. The third source is therefore a snapshot, taken when `downloadMedia` is called and even before anyone subscribes. The header comment promises a value that updates as its parts change, and the uid is the one part for which that does not hold.

Two problems follow. With a signed-in user, the Maybe emits one uid and completes, and `combineLatest` keeps that uid as the latest value for the rest of the subscription. With no user, the source completes empty, so `combineLatest` can never produce a combination and completes as well. The existing KDoc describes this second case correctly, but it means that a channel opened before sign-in stays without data until someone calls `downloadMedia` again.

Take a user with uid "a" who opens the channel, after which "b" signs in and a comment arrives. Under the present lines the value emitted for that comment has `currentUid` "a". Under the new lines the change to "b" itself triggers a value with `currentUid` "b", and the comment then triggers another one with "b". Now take a subscription that starts signed out, followed by a sign-in as "a". Today the subscriber gets `onComplete` and nothing else. With the change it gets no signal at first, and then a value with `currentUid` "a" once the other three sources have emitted.

Firebase already offers what is needed in `FirebaseAuth.AuthStateListener`, so I wrap it with `Flowable.create` in a private function. Firebase invokes a newly registered listener with the present state, so a subscriber does not have to wait for a change to get the first uid. `BackpressureStrategy.LATEST` fits because only the most recent auth state matters. I add `distinctUntilChanged` because the listener may fire again for the same user, and a repeated uid should not produce a redundant `MediaWithUsers`.

The signed-out state needs a representation, since RxJava 2 does not allow null items. If I skipped the sign-out event, `combineLatest` would keep the previous uid and go on emitting values for a user who has left. An empty string as a marker would be easy to leak into `currentUid`. I let the source emit a `List<String>` with one uid or none, built by `listOfNotNull`. The combiner maps over that list, so it returns one `MediaWithUsers` or an empty list, and `flatMapIterable` unwraps the result. The signed-out state then cannot reach a subscriber, and the public return type stays `Flowable<MediaWithUsers>`.

The obvious alternative is `switchMap` from the uid to an inner `combineLatest` over the other three sources. I decide against it because of threading. Firebase delivers auth callbacks on the main thread, so the inner sources would be subscribed there, whatever `subscribeOn` the caller applies. It would also restart the media, users and comments streams on every account change. With the flat `combineLatest` all four sources are still subscribed together on the caller's chosen thread. Only the combiner may run on the main thread, when the uid is what changed, and its work is building the user map and one value object.

The listener must not outlive the subscription, because `FirebaseAuth` would otherwise hold on to the emitter. I register the removal through `setCancellable` before I add the listener, so that disposal at any moment cleans up. Each subscription gets its own listener, which also means that the uid is now read on subscription and no longer when `downloadMedia` is called.

Callers do notice one difference beyond the fresh uid: a signed-out stream no longer completes, it stays silent until a sign-in. `ChannelPresenter` calls `interactor.downloadMedia(channelId)`, and it probably disposes that subscription with its others. It still has to be checked that nothing there relies on `onComplete`, for example to hide a progress indicator. The signature is unchanged, so the call itself compiles as before. A sign-out also does not retract the last delivered value; clearing the screen is a matter for the caller.

`fetchCurrentUid` keeps returning a one-time Maybe, since a single read is a legitimate request and other code may depend on it. Its comment should say that `downloadMedia` no longer goes through it, so nobody assumes that the two share the same limitation. The KDoc on `downloadMedia` must change too, because its sentence about completing when signed out becomes false.

A test should capture the registered `AuthStateListener` on a mocked `FirebaseAuth` and drive it by hand, with processors for the other three sources. It should pin down that switching from "a" to "b" yields a value with "b" without any other source emitting. It should also check that new comments produce nothing while signed out, and that a sign-in after a signed-out start yields a value without prior completion. Two further checks are worthwhile: the same uid delivered twice gives only one value, and disposing the subscription calls `removeAuthStateListener` with the same listener.

@@ -1,7 +1,8 @@
 /*
  * Implements the channel interactor by forwarding to the repository providers, Firebase
  * authentication and the comments REST service. downloadMedia joins the stored media, the users,
- * the signed-in uid and all comments into one MediaWithUsers value that updates as they change.
+ * the signed-in uid and all comments into one MediaWithUsers value that updates as they change. The
+ * uid follows sign-in, sign-out and account switches for as long as the stream is subscribed.
  * The download and paging calls go straight to the media provider. A posted comment comes back
  * from the service as a Single, and insertIntoDb stores the returned entity through the media
  * provider.
@@ -17,6 +18,7 @@
 import com.galbetra.loop.mobile.android.screens.comments.model.request.CommentRequest
 import com.galbetra.loop.mobile.android.screens.comments.model.response.CommentResponse
 import com.google.firebase.auth.FirebaseAuth
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -30,24 +32,28 @@
 ) : ChannelContracts.Interactor {
 
     /**
-     * combineLatest emits only after all four sources have emitted once, then again on each later
-     * change. If the uid Maybe is empty (signed out), the stream completes without emitting. Users
-     * are keyed by uid, and with a duplicate uid the last user wins.
+     * combineLatest combines only after all four sources have emitted once, then again on each later
+     * change, a change of the signed-in user included. While nobody is signed in, the stream stays
+     * open but emits nothing, and it resumes with the new uid after the next sign-in. Users are
+     * keyed by uid, and with a duplicate uid the last user wins.
      */
     override fun downloadMedia(count: Long): Flowable<MediaWithUsers> =
         Flowables.combineLatest(
             mediaProvider.observeStoredMedia(count),
             usersDataProvider.observeUsers(),
-            fetchCurrentUid().toFlowable(),
+            observeSignedInUid(),
             commentsProvider.observeAllComments()
-        ) { media, users, currentUid, comments ->
-            MediaWithUsers(
-                mediaList = media,
-                usersMap = users.associateBy { user -> user.uid },
-                currentUid = currentUid,
-                commentsList = comments
-            )
-        }
+        ) { media, users, signedInUid, comments ->
+            // Gives one value while somebody is signed in and an empty list otherwise.
+            signedInUid.map { currentUid ->
+                MediaWithUsers(
+                    mediaList = media,
+                    usersMap = users.associateBy { user -> user.uid },
+                    currentUid = currentUid,
+                    commentsList = comments
+                )
+            }
+        }.flatMapIterable { values -> values }
 
     override fun downloadMediaFiles() {
         // The provider is always called with -1L here.
@@ -61,6 +67,7 @@
     override fun fetchCurrentUid(): Maybe<String> {
         // The user is read once, when this is called. A later sign-in or sign-out is not reflected
         // in an already returned Maybe. With no signed-in user an empty Maybe is returned.
+        // downloadMedia does not use this, it follows the auth state through observeSignedInUid.
         val auth = FirebaseAuth.getInstance()
         val myUid = auth.currentUser?.uid
         return if (myUid != null) Maybe.just(myUid) else Maybe.empty()
@@ -88,4 +95,22 @@
         // Single.
         return apiService.postComment(commentRequest)
     }
+
+    /**
+     * Emits the uid of the signed-in user as a one-element list, and an empty list while nobody is
+     * signed in, because a Flowable cannot carry null. Firebase calls a listener right after it is
+     * registered, so every subscriber first gets the present state. Disposing the subscription
+     * removes the listener.
+     */
+    private fun observeSignedInUid(): Flowable<List<String>> =
+        Flowable.create<List<String>>({ emitter ->
+            val auth = FirebaseAuth.getInstance()
+            val listener = FirebaseAuth.AuthStateListener { changedAuth ->
+                emitter.onNext(listOfNotNull(changedAuth.currentUser?.uid))
+            }
+            emitter.setCancellable { auth.removeAuthStateListener(listener) }
+            auth.addAuthStateListener(listener)
+        }, BackpressureStrategy.LATEST)
+            // The listener may fire again for the same user.
+            .distinctUntilChanged()
 }
